The level of the session log comes only from the application config on the class path, or is INFO when the config names none. Someone chasing a failed run cannot get a finer log without changing the packaged config. Let the user pass `-logLevel <level>` on the command line to override the level for that run. The rest of the program should not see the switch, and a missing or unknown level should stop startup.

Today `installLogHandler` sets the level of the "oracle" logger from the property `application.logLevel`, with INFO as the fallback, and nothing else feeds into it. `startup` calls it before the arguments are copied into `arguments`, so the command line could not influence it even if it tried. The comment on `startup` already describes the other order: config, then arguments, then session log. Bringing the code into that order is the first half of the work. The handler itself is set to `Level.ALL`, so the logger's level is the only thing I need to override.

I fill `arguments` after `loadConfig` and before the log is set up. This way a config that cannot be found still fails first, just as now. A system property would be a smaller change, but this program takes its options as switches such as -silent and -help, and a user of a packaged installer probably has easier access to those than to the options of the virtual machine. Reading the switch in `processArguments` would be too late, because the log is already installed by then, and a subclass may override that method.

The switch and its value have to leave the list. `Installer` builds flow data defaults from `getArguments()`, and it may well stumble over a stray word like FINE. I therefore remove both before `processArguments` runs. The name is matched without regard to case, as `isCommandLineSwitchEnabled` does. If the switch is repeated, every pair is removed and the last level wins. A switch at the end of the list with no value gives an `IllegalArgumentException` that says so, and an unknown level gives the one `Level.parse` throws. The catch in `startup` covers only `IOException` and `ReflectiveOperationException`, so both pass through unwrapped, as a bad level in the config already does. When the config names no log handler, the switch is still checked and removed but has no effect on the log; the comment should state this.

Take a config that names a handler and no level, with the arguments `-silent -logLevel FINE`. Now the logger is set to INFO and `processArguments` receives all three words. Afterwards the logger is set to FINE and `processArguments` receives only `-silent`. With `-silent` alone the level is INFO and the list is the same both before and after. One side effect is that `arguments` is already filled when the handler's constructor runs; that is probably harmless, but the configured handler class still has to be checked for it.

A test should pin down the level of the "oracle" logger with and without the switch, and also that the switch beats a level set in the config. It should check that the remaining arguments keep their order, that a repeated switch takes the last value, and that a missing or unknown level throws before `run` is reached.

@@ -84,18 +84,20 @@
 
     /**
      * Starts the application: loads its config, takes the arguments, sets up the session log,
-     * processes the arguments (a subclass may take its own out of the list) and runs it.
+     * processes the arguments (a subclass may take its own out of the list) and runs it. The
+     * switch -logLevel, followed by a level, overrides the log level of the config; it is taken
+     * out of the list before the arguments are processed.
      */
     public void startup(String applicationConfig, String... args) {
         try {
             loadConfig(applicationConfig);
-            installLogHandler();
+            arguments.clear();
+            if (args != null) {
+                arguments.addAll(Arrays.asList(args));
+            }
+            installLogHandler(takeLogLevel());
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot start the application: " + e.getMessage(), e);
-        }
-        arguments.clear();
-        if (args != null) {
-            arguments.addAll(Arrays.asList(args));
         }
         processArguments(arguments);
         run();
@@ -114,13 +116,36 @@
         }
     }
 
-    private void installLogHandler() throws ReflectiveOperationException {
+    /**
+     * Takes -logLevel and its value out of the arguments; the last one given counts. Returns null
+     * when the switch is not given.
+     */
+    private Level takeLogLevel() {
+        Level level = null;
+        int i = 0;
+        while (i < arguments.size()) {
+            if (!arguments.get(i).equalsIgnoreCase("-logLevel")) {
+                i++;
+                continue;
+            }
+            arguments.remove(i);
+            if (i == arguments.size()) {
+                throw new IllegalArgumentException("-logLevel needs a level, such as FINE");
+            }
+            level = Level.parse(arguments.remove(i));
+        }
+        return level;
+    }
+
+    /** Sets up the log handler the config names, if any; a null level means that of the config. */
+    private void installLogHandler(Level level) throws ReflectiveOperationException {
         String handlerClass = properties.getProperty(LOG_HANDLER_PROPERTY);
         if (handlerClass != null) {
             Handler handler = (Handler) Class.forName(handlerClass).getDeclaredConstructor().newInstance();
             handler.setLevel(Level.ALL);
             Logger root = Logger.getLogger("oracle");
-            root.setLevel(Level.parse(properties.getProperty("application.logLevel", "INFO")));
+            root.setLevel(level != null ? level
+                    : Level.parse(properties.getProperty("application.logLevel", "INFO")));
             root.setUseParentHandlers(false);
             root.addHandler(handler);
         }
